When a user has no notices, the notice screen finishes loading and says nothing. The spinner goes away and no rows appear, so it is unclear whether there is nothing to read or something went wrong. The same blank page is left after a successful clear-all. Please tell the user plainly, in both situations, that there are currently no notices ("暂无通知"), and let them tap the page to check again, as they already can when loading fails. The clear-all option should not be offered then. The offline and load-failure messages must stay as they are.

The gap is in what happens after a request succeeds with nothing in it. In getData the success callback hides the loading view, casts the result to a list, and reveals the clear-all menu only when that list is non-null and has at least one element. There is no other branch. A null or empty result goes to adapter.setData and the screen says nothing about it. The user sees the spinner vanish and is left to guess.

The panel that could carry a message is already hidden at that point. getData sets loadnotsuccess to GONE before anything else, and only the offline and failed-request paths bring it back. A successful but empty load therefore ends up less informative than a failed one, which at least shows an image, an explanation and a hint that tapping refreshes.

doDelete reaches the same silent state by another road. On success it clears mXiaoMiShu, hands the emptied list back to the adapter, hides the menu and shows a short toast reading "清除成功". Once the toast fades, nothing on the page explains why it is bare, and nothing on it invites a refresh if a new notice arrives a minute later.

I want to reuse the existing panel instead of introducing a separate empty view. It already has an image and two message lines, and R.id.loadnotsuccess is already wired in onClick to call getData, so the tap-to-refresh behaviour comes for free and matches what users know from the failure case. ListView.setEmptyView would be the other natural candidate, but it hides the whole list according to the adapter's emptiness, which is also true before the first load finishes. It would risk claiming there are no notices while the request is still running. Driving the panel from the two success callbacks says it only once the answer is known.

doNoNetwork and doLoadfailed are the same method apart from the drawable and the first message: both hide the loading view if it is showing, set the background, write tip1 and tip2, and make the panel visible. A third copy would be hard to justify, so I move the common steps into one helper, showTipPanel, that takes the image resource and the first line. The second line, "点击页面刷新", is identical in both today and is right for the empty case too, so it stays inside the helper and is not a parameter.

The new state gets its own small method, doNoNotices, which hides the clear-all menu and then shows the panel with "暂无通知". Hiding the menu belongs there because both routes need the same result: with no notices there is nothing to clear. In doDelete this takes over the direct setVisibility call, so the menu still disappears on a successful clear, and still before the toast. For the picture I reuse selector_no_content, the drawable the load-failure panel already uses. The wording is what separates the two: "未获取到内容" says content could not be fetched, while "暂无通知" says there is none.

Take a load that returns an empty list. Under the present lines the panel is set to GONE, the spinner is shown and then hidden, the size check is false, the adapter receives zero rows, and the panel remains GONE. Under the new lines the same check falls into the else branch, the menu is set to GONE, tip1 reads "暂无通知", tip2 reads "点击页面刷新" and the panel is VISIBLE. The adapter still receives the empty list and setSelection still runs afterwards, exactly as before.

Now take a user with three notices who confirms the clear. Today the list goes from three elements to zero, the menu goes to GONE and the toast appears, with the panel untouched. With the change all of that still happens, and the panel also appears with the empty message. Tapping it calls getData, which hides the panel and asks again. If two new notices have arrived by then, the non-empty branch reveals the menu and the panel stays hidden, so the screen recovers fully without being reopened.

A null result deserves a thought, because one could argue that it is a failure. The present condition already treats null and an empty list alike, and it arrives through onSuccess, so I keep them together and show the empty message for both. Retrying from the empty panel can also go wrong in the usual ways. Offline, getData takes the doNoNetwork path and the panel switches to "网络未连接，请检查网络". If the request fails, doLoadfailed rewrites it to "未获取到内容". Since the helper sets the image and both lines every time, no text from an earlier state can linger.

One thing still has to be checked on a device: how the panel sits against the list header. The failure states already show this panel while the list is in place, so the layout probably copes, but the empty state will be seen far more often and is worth a look. Callers are not affected, because MyMessageActivity and MyMessageFragment only pass a title to startInstance, and that stays as it is.

Several comments would become misleading if left alone. The class description, the note on tip1 and tip2, the note at the top of getData and the one beside the tap handler all speak of a failure panel, and it now serves a state that is not a failure. I reword them to call it the tip panel and to mention the empty case, and I update the notes in the two success callbacks to match what those callbacks do.

A test should pin down the empty load first: after onSuccess with an empty list, the panel is visible, the first line is "暂无通知" and the menu is gone. The same should hold for null, and after a successful clear of a non-empty list. A load with one notice should keep the panel GONE and the menu VISIBLE. A refused clear should leave the panel hidden, since only onSuccess leads to the empty state. Finally, the offline and failed-load texts should be asserted as they read today, because both now pass through the shared helper.

@@ -2,9 +2,10 @@
  * Shows a list of notices fetched through MyBusiness, opens the screen each notice points to, and
  * offers a confirmed clear-all. onCreate binds the views, sets the title from the intent extra,
  * attaches the header and adapter, then calls getData. getData either shows the no-network panel
- * or requests the list and hands it to the adapter. Tapping the failure panel retries getData, and
- * the menu text opens a dialog that leads to doDelete. If either request fails with LOGIN_OUTDATE,
- * the user is sent to login and the cached user is cleared.
+ * or requests the list and hands it to the adapter. The same panel reports a failed load and an
+ * empty list, and tapping it calls getData again. The menu text opens a dialog that leads to
+ * doDelete. If either request fails with LOGIN_OUTDATE, the user is sent to login and the cached
+ * user is cleared.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -77,8 +78,8 @@
     @Bind(R.id.static_loading)
     ImageView static_loading;
     /**
-     * tip1 and tip2 are found with findViewById rather than bound; doNoNetwork and doLoadfailed
-     * write the failure panel's two message lines into them.
+     * tip1 and tip2 are found with findViewById rather than bound; showTipPanel writes the tip
+     * panel's two message lines into them.
      */
     private TextView tip1;
     private TextView tip2;
@@ -124,8 +125,8 @@
     }
 
     private void getData() {
-        // Hides the failure panel first so a retry started from it begins clean; each failure path
-        // below shows the panel again.
+        // Hides the tip panel first so a reload started from it begins clean; each failure path
+        // below, and a load without any notices, shows the panel again.
         loadnotsuccess.setVisibility(View.GONE);
         // When offline, no request is made and the no-network variant of the failure panel is
         // shown instead.
@@ -138,12 +139,14 @@
             @Override
             public void onSuccess(Object object) {
                 loadingView.hide();
-                // The result is cast to a list of notices. A null or empty result still reaches
-                // the adapter but leaves the menu's visibility unchanged, so the clear-all option
-                // is only revealed for a non-empty list.
+                // The result is cast to a list of notices. The clear-all option is only revealed
+                // for a non-empty list; a null or empty result still reaches the adapter, and the
+                // user is told that there are no notices.
                 mXiaoMiShu = (List<XiaoMiShu>) object;
                 if (mXiaoMiShu != null && mXiaoMiShu.size() != 0) {
                     textViewMenu.setVisibility(View.VISIBLE);
+                } else {
+                    doNoNotices();
                 }
                 adapter.setData(mXiaoMiShu);
                 listView.setSelection(listView.getBottom());
@@ -185,7 +188,7 @@
             case R.id.textViewMenu:
                 clickDetele();
                 break;
-            // Tapping the failure panel retries the load.
+            // Tapping the tip panel loads again, after a failure as well as for an empty list.
             case R.id.loadnotsuccess:
                 getData();
                 break;
@@ -193,29 +196,38 @@
     }
 
     /**
-     * Hides the spinner only if it exists and is showing, then fills the shared failure panel with
-     * the no-network image and message.
+     * Fills the tip panel with the no-network image and message.
      */
     private void doNoNetwork() {
+        showTipPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
+    }
+
+    /**
+     * Fills the tip panel with the no-content image and the message for a failed load.
+     */
+    private void doLoadfailed() {
+        showTipPanel(R.drawable.selector_no_content, "未获取到内容");
+    }
+
+    /**
+     * Used when a load returns no notices and after a successful clear-all. The menu is hidden
+     * because there is nothing to clear.
+     */
+    private void doNoNotices() {
+        textViewMenu.setVisibility(View.GONE);
+        showTipPanel(R.drawable.selector_no_content, "暂无通知");
+    }
+
+    /**
+     * Hides the spinner only if it exists and is showing, then shows the tip panel with the given
+     * image and first line; the second line is always the refresh hint.
+     */
+    private void showTipPanel(int imageRes, String message) {
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.hide();
         }
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same panel as doNoNetwork, but with the no-content image and first message; the refresh hint
-     * is the same.
-     */
-    private void doLoadfailed() {
-        if (loadingView != null && loadingView.isShowing()) {
-            loadingView.hide();
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
+        static_loading.setBackgroundResource(imageRes);
+        tip1.setText(message);
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
@@ -379,11 +391,11 @@
             @Override
             public void onSuccess(Object object) {
                 loadingView.hide();
-                // The same list object is cleared and handed back to the adapter, and the menu is
-                // hidden because there is nothing left to clear.
+                // The same list object is cleared and handed back to the adapter; doNoNotices then
+                // hides the menu and shows the empty message.
                 mXiaoMiShu.clear();
                 adapter.setData(mXiaoMiShu);
-                textViewMenu.setVisibility(View.GONE);
+                doNoNotices();
                 Toast.makeText(XiaoMiShuActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
             }
 
